When a source fails while items are still waiting for the worker, those items are thrown away and the subscriber sees only the error. How much it receives depends on how far the worker had got, which is wrong for streams whose earlier results are still useful.

Let whoever builds the source choose to have an error wait until everything emitted before it has been delivered, for fused subscribers too. If reading the buffer fails while an error is waiting, neither failure may be lost. Existing constructors must keep today's behaviour, and direct delivery on the current thread is unaffected.

The behaviour comes from checkTerminated. Once done is true and error is set, it sets cancelled, clears the queue, calls onError and disposes the worker, and it never looks at its empty argument on that path. Completion goes through the other branch and does wait for empty. So the two ways a stream can end treat the same buffered items differently: a completion lets them through, an error discards them.

That is a sensible default, since many subscribers want to hear about a failure quickly. It is also timing dependent. If the worker is quick, the items are already out when the error arrives. If it is slow, they vanish. A subscriber that shows partial results cannot rely on either outcome, and the constructor takes only a source, a scheduler and a buffer size, so there is no way to ask for something else.

Take a queue holding 1, 2 and 3, with error set to E and done true before the drain gets its turn. Today checkTerminated is called with d true and empty false, finds E, clears the queue and sends onError(E). The downstream receives E and nothing else. With the new choice switched on, the same call falls past the eager branch, because delayErrors is true, then past the empty branch, because the queue still has items, and returns false. The drain goes on to deliver 1, 2 and 3, and only the check made with empty true sends E.

I want this as a boolean named delayErrors, set on the source and handed to each SchedulingObserver. The existing three-argument constructors on both classes are public, so I keep them and have them delegate with false. With false, the condition in checkTerminated reduces to the present one: a non-null error is delivered immediately, with the queue cleared first. Nobody who builds the source as they do today gets a different result.

An alternative is to put the error into the queue as a special last element, which would give the right order for free. The queue is typed as ItemQueue of T, though, and with a fused upstream it is not ours to write into. The error field is already published safely, because it is written before the volatile done flag. Holding the error there for longer needs no new synchronisation, only a different decision about when to read it out.

Another alternative is a second drain method for the delayed mode. I would rather not have two loops that must agree on cancellation, missed signals and worker disposal. The difference between the modes is one condition at the point where termination is decided, so that is where it belongs.

The fused path has its own version of the problem. In drainFused, if done is set and there is an error, the downstream gets onError before the onNext(null) wake-up. Suppose one drain run finds done true, error E and two items nobody has polled. Today the downstream sees just onError(E). With delayErrors it must see onNext(null) first and onError(E) second, so that it has been told to poll before the stream ends.

That second order is safe because d is read before the wake-up. If d is true, nothing more is going to be added, so the single wake-up covers every remaining item. What the downstream does with it is its own affair: if it is another stage that lets errors overtake, it can still drop the items. I say this in the comment, because the guarantee here is about the order of signals and not about what a later stage decides.

A fused downstream that cancels during the wake-up will still be sent the terminal signal that follows, since the code after onNext(null) does not look at cancelled again. That is already how completion behaves there, and a held error now takes the same route. I leave it alone, because adding a check would alter the completion case for everybody.

Delaying does open one new situation. The drain catches anything thrown by poll, cancels, disposes the upstream, clears the queue and sends that failure downstream. With an error already held back, there are now two failures and only one terminal signal. The poll failure is the one that actually stops delivery, so it stays the one sent downstream, and the held error goes to UndeliverableErrorHandler once the downstream has been told. I skip that when both are the same object, so one failure is not reported twice. In the default mode this extra report does not happen.

Adding to this makes the repetition hard to ignore. Sending onError or onComplete and then disposing the worker is spelled out in several places, and the delayed mode would add more combinations. I pull that pair into one small helper, signalTerminal, which picks the signal by whether it is given an error. Each caller still sets cancelled first and, where it applies, clears the queue before the signal, so the order of effects remains what it is now. The poll failure handling moves into a helper of its own for the same reason: it now has a second step that would clutter the loop.

Cancellation deserves a word. checkTerminated looks at cancelled first, in both modes, and clears the queue. A subscriber that disposes while an error is waiting therefore gets neither the items nor the error. I think that is right, since it has said it is no longer interested, and it matches what happens to queued items today. The CurrentThreadScheduler case needs no work either: the observer is handed straight to the source, nothing is buffered, and an error has nothing to overtake. I note there that the setting has no effect.

The comments need care too. The one on checkTerminated says an error is delivered at once even if items remain, which becomes true only for the default. The one in drainFused about the error coming before any further wake-up has the same problem. The error field should also say that its value may now wait there while items are delivered.

A test should use a worker it can run by hand, so that the items and the error are all in place before the drain starts. With 1, 2, 3 and then E, the default must give only E, and the delayed mode must give 1, 2, 3, E with the worker disposed afterwards. An error with an empty queue must give just E in both modes. A fused downstream should record a wake-up before the error only in the delayed mode. Finally, an asynchronously fused upstream whose poll throws while E is held should yield the thrown failure downstream and E at the global handler, and disposing before the drain should yield nothing at all.

@@ -5,6 +5,10 @@
  * schedules run on the worker, so only one drain runs at a time. With fusion the queue may be the
  * upstream's own. A downstream that requests fusion gets onNext(null) wake-ups and polls through
  * this observer instead of receiving items.
+ *
+ * By default an upstream error overtakes the items still in the queue and drops them. A source
+ * built with delayErrors holds the error back until those items are delivered, so an error and a
+ * completion then end the stream at the same point.
  */
 package unnamed;
 
@@ -13,29 +17,52 @@
 /**
  * Передает события подписчику через воркер планировщика,
  * буферизуя их в очереди {@link LinkedArrayQueue}.
+ * <p>
+ * По умолчанию ошибка источника обгоняет еще не доставленные элементы, и они отбрасываются.
+ * При {@code delayErrors} ошибка доставляется только после всех элементов из очереди.
  */
 public final class ObserveOnSource<T> extends UpstreamObservable<T, T> {
     public final int bufferSize;
     public final Schedulers2 scheduler;
-
+    /**
+     * Whether an upstream error waits for the items emitted before it.
+     */
+    public final boolean delayErrors;
+
+    /**
+     * Creates a source whose errors are delivered at once, dropping items still in the queue.
+     */
     public ObserveOnSource(RxObservable source, Schedulers2 scheduler, int  bufferSize) {
+        this(source, scheduler, bufferSize, false);
+    }
+
+    /**
+     * @param source      the upstream whose signals are moved to the scheduler
+     * @param scheduler   provides one worker per subscription
+     * @param bufferSize  capacity hint of the queue used when the upstream does not fuse
+     * @param delayErrors true to deliver all queued items before an upstream error, false to let
+     *                    the error overtake and drop them
+     */
+    public ObserveOnSource(RxObservable source, Schedulers2 scheduler, int bufferSize, boolean delayErrors) {
         super(source);
         this.scheduler = scheduler;
         this.bufferSize = bufferSize;
+        this.delayErrors = delayErrors;
     }
 
     @Override
     public final void subscribeActual(RxObserver<? super T> observer) {
 
         // For this scheduler type no queue or worker is created; events reach the observer on the
-        // source's own thread.
+        // source's own thread. Nothing is buffered, so an error has no items to overtake and
+        // delayErrors has no effect.
         if (scheduler instanceof CurrentThreadScheduler) {
             source.subscribe(observer);
         } else {
             // Each subscription gets its own worker; the observer disposes it on termination or on
             // dispose.
             final Schedulers2.Worker worker = scheduler.createWorker();
-            source.subscribe(new SchedulingObserver<T>(observer, worker, bufferSize));
+            source.subscribe(new SchedulingObserver<T>(observer, worker, bufferSize, delayErrors));
         }
     }
 
@@ -46,10 +73,16 @@
         public ItemQueue<T> queue;
         public final int bufferSize;
 
+        /**
+         * False lets an upstream error overtake the queued items. True makes it wait until the
+         * queue is empty or, with a fused downstream, until that downstream was told to poll.
+         */
+        public final boolean delayErrors;
+
         public Disposable upstream;
         /**
          * Written before the volatile done flag, so a drain that reads done as true also sees the
-         * error.
+         * error. With delayErrors the value may wait here while queued items are delivered.
          */
         public Throwable error;
         public volatile boolean done;
@@ -65,10 +98,19 @@
          */
         public boolean outputFused;
 
+        /**
+         * Creates an observer that delivers errors at once, dropping items still in the queue.
+         */
         public SchedulingObserver(RxObserver<? super T> downstream, Schedulers2.Worker worker, int bufferSize) {
+            this(downstream, worker, bufferSize, false);
+        }
+
+        public SchedulingObserver(RxObserver<? super T> downstream, Schedulers2.Worker worker, int bufferSize,
+                                  boolean delayErrors) {
             this.downstream = downstream;
             this.worker = worker;
             this.bufferSize = bufferSize;
+            this.delayErrors = delayErrors;
         }
 
         @Override
@@ -211,11 +253,7 @@
                         empty = v == null;
                     } catch (Throwable ex) {
                         CommonUtils.rethrowIfFatal(ex);
-                        cancelled = true;
-                        upstream.dispose();
-                        q.clear();
-                        a.onError(ex);
-                        worker.dispose();
+                        failFromPoll(q, a, ex);
                         return;
                     }
 
@@ -249,28 +287,25 @@
                 }
 
                 boolean d = done;
-                Throwable ex = error;
-
-                // An error is delivered before any further wake-up once done is set.
-                if (d && ex != null) {
+
+                // Without delayErrors an error is delivered before any further wake-up once done is
+                // set, so items the downstream has not polled yet may be lost.
+                if (d && !delayErrors && error != null) {
                     cancelled = true;
-                    downstream.onError(error);
-                    worker.dispose();
+                    signalTerminal(downstream, error);
                     return;
                 }
 
-                // Tells the fused downstream to poll this observer's queue itself.
+                // Tells the fused downstream to poll this observer's queue itself. With delayErrors
+                // this also happens ahead of an error; whether the items then still go out before
+                // it is up to the downstream.
                 downstream.onNext(null);
 
+                // d was read before the wake-up, so when it is true no item can follow and that one
+                // wake-up covered everything left in the queue.
                 if (d) {
                     cancelled = true;
-                    ex = error;
-                    if (ex != null) {
-                        downstream.onError(ex);
-                    } else {
-                        downstream.onComplete();
-                    }
-                    worker.dispose();
+                    signalTerminal(downstream, error);
                     return;
                 }
 
@@ -282,9 +317,10 @@
         }
 
         /**
-         * Cancellation clears the queue. Once done, an error is delivered at once even if items
-         * remain, while completion waits until the queue is empty. Both terminal paths set
-         * cancelled and dispose the worker, so they happen at most once.
+         * Cancellation clears the queue, and an error still held back is then dropped with it.
+         * Once done, completion waits until the queue is empty. An error is delivered at once even
+         * if items remain, unless delayErrors is set, in which case it waits like completion does.
+         * All terminal paths set cancelled and dispose the worker, so they happen at most once.
          */
         public final boolean checkTerminated(boolean d, boolean empty, RxObserver<? super T> a) {
             if (cancelled) {
@@ -293,21 +329,55 @@
             }
             if (d) {
                 Throwable e = error;
-                if (e != null) {
+                if (e != null && !delayErrors) {
                     cancelled = true;
                     queue.clear();
-                    a.onError(e);
-                    worker.dispose();
+                    signalTerminal(a, e);
                     return true;
-                } else if (empty) {
+                }
+                // Reached by a completion in either mode and by an error that was held back. The
+                // queue has run empty, so there is nothing to clear.
+                if (empty) {
                     cancelled = true;
-                    a.onComplete();
-                    worker.dispose();
+                    signalTerminal(a, e);
                     return true;
                 }
             }
 
             return false;
+        }
+
+        /**
+         * Sends onError if an error is given and onComplete otherwise, then releases the worker.
+         * Callers set cancelled first, so no later drain sends a second terminal signal.
+         */
+        void signalTerminal(RxObserver<? super T> a, Throwable e) {
+            if (e != null) {
+                a.onError(e);
+            } else {
+                a.onComplete();
+            }
+            worker.dispose();
+        }
+
+        /**
+         * Ends the stream after the queue itself failed. The downstream gets that failure, because
+         * it is what stopped the delivery of items.
+         */
+        void failFromPoll(ItemQueue<T> q, RxObserver<? super T> a, Throwable ex) {
+            cancelled = true;
+            upstream.dispose();
+            q.clear();
+            signalTerminal(a, ex);
+
+            // An upstream error that was waiting for the queue can no longer reach the downstream
+            // and goes to the global handler instead of being lost.
+            if (delayErrors && done) {
+                Throwable held = error;
+                if (held != null && held != ex) {
+                    UndeliverableErrorHandler.onError(held);
+                }
+            }
         }
 
         @Override
